The Табель tests check the fives-needed hint at only one target average, 4.5, because signing in always stores that value. Nothing shows that the hint follows the configured target. Nothing checks that a higher target asks for more fives, or that a lower target leaves a subject with no hint. Other tests reuse the sign-in and must keep getting the same data.

I want sign-in to optionally take the target average, with 4.5 staying the default. I also want cases that pin the hint at a higher target and at a lower one.

The sign-in helper sets up ivanov on the stand-in site. It then writes two preferences with a synchronous commit: Табель as the default tab and "4.5" as hint_average. The first test builds on that target. Алгебра has 5, 4, 3, which averages 4.00, so the row shows "5, 5, 5" as the fives still needed, because (12+15)/6 = 4.5 exactly. Физика's 5.00 gets no hint, and its makeText view is GONE.

That single target leaves a gap. The "5, 5, 5" could equally come from a rule that always asks for three fives, or from a target read from somewhere other than the preference. With only one target value, these tests cannot show that the hint tracks the setting. A second and third target would pin this down at little cost, since the data set and the term page are already in place.

The hint_average value is fixed inside signIn(). AverageFragmentTest, which shares this setup, calls TableFragmentTest.signIn() with no arguments. That call has to keep compiling and keep storing 4.5, or that test's expectations could shift.

So I give signIn an overload that takes the target as a String, the same type that goes into putString. The existing no-argument signIn() becomes a one-line delegation to signIn("4.5"). The no-argument caller sees exactly the data and preferences it gets today, and a new test can ask for its own target.

I considered writing the preference directly inside each new test, after setUp has run. That would work, but it duplicates the commit-versus-apply detail the comment above the preference write explains. It also splits the knowledge of which keys the activity reads between two places. Passing the target through signIn keeps the setup in one spot, and the comment there only needs "4.5" replaced by hintAverage.

The new tests call signIn with their target even though setUp has already signed in with 4.5. The helper starts with SiteServer.start().reset() and then rebuilds the user, so a second call should probably just replace everything. Saving the same account again and authorizing again should also be harmless. The commit overwrites hint_average before the activity is built, so the activity reads the new target.

Asserting "is the hint hidden" and "what does the hint say" takes several lines with findViewById, a visibility check and a TextView cast. I add a small public static helper next to text. It returns the makeText text when the view is VISIBLE and null when it is not. The existing test already reads makeText through text(), so the view is a TextView and the cast is safe.

The new cases then read as one assertion per row. The existing test keeps its explicit VISIBLE and GONE checks. I do not rewrite it, since loosening or restating its checks is not the point. The header comment lists the shared helpers, so I add hint there and mention the target option.

For the higher target I pick "4.6". Алгебра sums to 12 over 3 marks, and the question is the smallest k with (12+5k)/(3+k) ≥ 4.6. That gives 12+5k ≥ 13.8+4.6k, so 0.4k ≥ 1.8 and k ≥ 4.5, which means k is 5. Five fives give 37/8 = 4.625. Four would give 32/7, about 4.57, which is short of the target. The expected hint is therefore "5, 5, 5, 5, 5", against "5, 5, 5" under 4.5.

I avoid a target that lands exactly on an average the marks can reach at the boundary. The 4.5 case already covers that, so 4.6 tests only the count. I also stay away from targets such as 5, which Алгебра can never reach. How the app shows an unreachable target is something I would first have to check.

For the lower target I pick "3.5". Алгебра's 4.00 and Физика's 5.00 are both clearly above it, so neither row should show a hint. Both hint() calls return null. I avoid 4.0, because whether an average exactly equal to the target counts as met depends on a comparison in the adapter that I would first have to confirm.

Each new test asserts more than the hint. It checks that row 0 is Алгебра with avg "4.00", and the lower-target case also checks marks "5, 4, 3", so a wrong row order cannot pass the test by accident. The higher-target case also checks that the footer still reads "4.50". That footer is the mean of 4.00 and 5.00 and should not depend on the hint target, so the check shows the target only moves the hint. I leave the markless Химия row out of the hint checks, because its hint behaviour is not covered anywhere yet.

Both tests use termList(activity, "2"). That waits for the term 2 page to bind its adapter, the same way the first test does, so no extra waiting is needed. Term 2 is current, so its page is the selected one and loads without selecting a tab.

Concretely, with signIn() the Алгебра row still reads hint "5, 5, 5" and the footer "4.50", as today. With signIn("4.6"), the same row reads "5, 5, 5, 5, 5" and Физика has none. With signIn("3.5"), neither row shows a hint, while the averages stay 4.00 and 5.00.

Besides the overload, the helper and the two tests, the only other changes are the header comment, the sign-in comment and a new assertNull import for the hidden-hint checks. The no-argument signIn keeps its name, signature and behaviour, so its callers are unaffected.

@@ -3,12 +3,15 @@
  * term 2 is current with Алгебра 5, 4, 3, Физика 5, 5 and an empty Химия, and there are year marks
  * for Алгебра. Each term page is a TablePagerFragment whose list fills after a background fetch.
  * termList polls every fragment of the activity until the one for a given term value has a bound
- * adapter. signIn, termList and text are public static, so other tests can call them.
+ * adapter. signIn, termList, text and hint are public static, so other tests can call them. signIn
+ * can also take the target average that the fives-needed hint aims for; it is 4.5 unless a test asks
+ * for another.
  */
 package com.jalritor.ddnivnika.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 
     /** ivanov signed in on the stand-in: terms 1 and 2 (selected) and the year; the Табель tab opens first. */
     public static void signIn() throws Exception {
+        signIn("4.5");
+    }
+
+    /** As signIn(), with hintAverage stored as the target average that the fives-needed hint aims for. */
+    public static void signIn(String hintAverage) throws Exception {
         // The tests rely on a later addUser for ivanov replacing this data rather than adding a
         // second user.
         SiteServer.start().reset();
@@ -67,9 +75,9 @@
         store.setActiveAccount("ivanov");
         assertTrue(new AuthModel(RuntimeEnvironment.getApplication(), "ivanov", "pw").authorize());
         // commit writes synchronously, unlike apply, so the activity built next already reads
-        // Табель as the default tab and 4.5 as the target average.
+        // Табель as the default tab and hintAverage as the target average.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("default_tab", "Табель").putString("hint_average", "4.5").commit();
+                .putString("default_tab", "Табель").putString("hint_average", hintAverage).commit();
     }
 
     /** The bound marks list of the term page with this value, once its fetch has been bound. */
@@ -93,6 +101,12 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fives-needed hint under a subject row, or null while the hint is hidden. */
+    public static String hint(View row) {
+        View makeText = row.findViewById(R.id.makeText);
+        return makeText.getVisibility() == View.VISIBLE ? ((TextView) makeText).getText().toString() : null;
     }
 
     @Test
@@ -197,4 +211,35 @@
         Await.until(() -> restored.getTabCount() == 3);
         assertEquals(2, restored.getSelectedTabPosition());
     }
+
+    @Test
+    public void higherTargetAsksForMoreFives() throws Exception {
+        // With 4.6 as the target Алгебра needs five more fives, (12+25)/8 = 4.625, while four
+        // would give only 32/7, about 4.57.
+        signIn("4.6");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = termList(activity, "2");
+        View algebra = list.getAdapter().getView(0, null, list);
+        assertEquals("Алгебра", text(algebra, R.id.marks_subject));
+        assertEquals("4.00", text(algebra, R.id.avg));
+        assertEquals("5, 5, 5, 5, 5", hint(algebra));
+        // Физика's 5.00 is still above the target, so it gets no hint.
+        assertNull(hint(list.getAdapter().getView(1, null, list)));
+        // The target moves only the hint: the footer is still the mean of 4.00 and 5.00.
+        assertEquals("4.50", text(list.getAdapter().getView(3, null, list), R.id.mark));
+    }
+
+    @Test
+    public void lowerTargetShowsNoHintForMetAverages() throws Exception {
+        // With 3.5 as the target both Алгебра's 4.00 and Физика's 5.00 are already above it.
+        signIn("3.5");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = termList(activity, "2");
+        View algebra = list.getAdapter().getView(0, null, list);
+        assertEquals("Алгебра", text(algebra, R.id.marks_subject));
+        assertEquals("5, 4, 3", text(algebra, R.id.marks));
+        assertEquals("4.00", text(algebra, R.id.avg));
+        assertNull(hint(algebra));
+        assertNull(hint(list.getAdapter().getView(1, null, list)));
+    }
 }
